The bookmark-to-saved-questions test judges its results too early. It checks that only the bookmarked question reached the backend the moment that save arrives, so a stray save just behind it goes unnoticed. On the saved questions screen, the chapter, the heading and the count are read once as soon as the question text appears, so the test can fail only because they arrive slightly later. Only one of the four unsaved questions is checked for absence. The test should tolerate late content, catch late strays, and cover every unsaved question.

The test has two kinds of check, and both are tied to the first sign of success. After tapping the bookmark it waits until the saved ids contain alg-1 and compares the whole list with that single id in the next statement. On the saved questions screen it waits for the text of the first question, then reads the chapter name, the heading, the count and one absent question straight away. Nothing gives the program time to do anything between the wait and those reads.

For the saved ids that makes the equality weaker than it looks. Suppose the tap wrongly sends two saves, alg-1 first and alg-2 a tenth of a second later. The wait ends when the list is [alg-1], the comparison sees [alg-1], and the test goes on although the list soon becomes [alg-1, alg-2]. If the test lets half a second pass before comparing, it sees both ids and fails, which is the answer the assertion is meant to give.

For the screen the same haste works in the other direction. The question text and the subject's count probably need not come from one answer, though that depends on the screen itself. If "What is 1 + 1?" is drawn and "1 Questions" follows 60 milliseconds later, the present assertNotNull gets null and fails a correct program. Waiting for each expected text, as is already done for the question, finds the count after a few rounds, and a text that never comes still fails with "not seen in time".

Absence needs different treatment, because no event announces that something will not happen. Waiting until a condition is true is useless there, since it is true from the start. So I want a short fixed settling period that keeps the main looper running, after which the absence is judged once. I considered checking the condition on every round instead, but a list that redraws itself could be empty for a moment, and that would bring in a new false failure. Judging the state at the end avoids it.

The absence check is also too narrow. It looks for "What is 2 + 2?" only, so a wrongly listed "What is 3 + 3?" can get past that line. I prefer to collect which of the five known questions are on the screen and compare that list with the one expected entry. With the third question wrongly listed, the comparison reports [What is 1 + 1?, What is 3 + 3?] against [What is 1 + 1?], which names the stray. The old check on the second question is contained in this, and each question counts once however many views carry its text, so a screen that repeats it is not punished.

The count deserves a second look after the settling. A stray that arrives late could turn "1 Questions" into another number once the wait has already accepted it. Asserting that the text is still there at the end closes that gap, while the wait before it keeps tolerating a late count.

The settling can share its step with the existing wait: advance the looper by 20 milliseconds, then sleep for 20 so that background threads can deliver. Moving that step into a small method keeps the two loops alike, and the wait keeps its 250 rounds and its failure message. Twenty-five rounds make about half a second. It is used twice, so a passing run costs roughly one second more, which I find acceptable for a test that opens several screens. A stray arriving later than that would still be missed; no finite pause removes that limit.

The settling after the bookmark has to happen while the practice page is still open, before it is paused, stopped and destroyed, because otherwise a second save could be cut off by the teardown rather than be absent. What the test should pin down is then clear: exactly one saved id after things go quiet, the three surrounding texts present, and exactly one of the five questions shown. The collecting list needs one more import from the standard library, and nothing outside the test has to change.

@@ -23,6 +23,7 @@
 import com.dornerio.tbapp.network.RetrofitProvider;
 import com.dornerio.tbapp.saved_module.saved_notes.norraRio.NorraRioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -100,6 +101,8 @@
         });
         click(bookmark);
         waitFor(() -> SavedQuestionsEndpoints.of(backend).savedIds(null).contains("alg-1") ? Boolean.TRUE : null);
+        // A stray save would come in behind the first one, while the page is still open.
+        settle();
         assertEquals(List.of("alg-1"), SavedQuestionsEndpoints.of(backend).savedIds(null));
         chapter.pause().stop().destroy();
 
@@ -114,10 +117,13 @@
         Activity savedQuestions = open(app, NorraRioActivity.class).get();
         View root = savedQuestions.getWindow().getDecorView();
         waitFor(() -> withText(root, "What is 1 + 1?"));
-        assertNotNull(withText(root, "Algebra")); // the chapter it was saved from
-        assertNotNull(withText(root, "Recently Saved"));
-        assertNotNull(withText(root, "1 Questions")); // its subject's count
-        assertTrue(withText(root, "What is 2 + 2?") == null);
+        waitFor(() -> withText(root, "Algebra")); // the chapter it was saved from
+        waitFor(() -> withText(root, "Recently Saved"));
+        waitFor(() -> withText(root, "1 Questions")); // its subject's count
+        // None of the others joins it, and the count stays.
+        settle();
+        assertEquals(List.of("What is 1 + 1?"), shownQuestions(root));
+        assertNotNull(withText(root, "1 Questions"));
     }
 
     private static ActivityController<? extends Activity> open(Application app, Class<? extends Activity> screen) throws InterruptedException {
@@ -146,11 +152,31 @@
         return null;
     }
 
+    /** The texts of those of the chapter's five questions that the view shows, each once. */
+    private static List<String> shownQuestions(View view) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String text = "What is " + i + " + " + i + "?";
+            if (withText(view, text) != null) shown.add(text);
+        }
+        return shown;
+    }
+
+    /** Gives what is still on its way half a second to come in, before a check that nothing more did. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) idleBriefly();
+    }
+
+    /** Runs the main looper on a little and leaves the background threads time to answer. */
+    private static void idleBriefly() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
         T result = value.get();
         for (int i = 0; i < 250 && result == null; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            idleBriefly();
             result = value.get();
         }
         assertNotNull("not seen in time", result);
